On the onboarding dictionary screen, tapping a second dictionary or the start button while an earlier choice is still being saved does nothing, and the user gets no sign that the tap was lost. The latest different choice should be saved once the running save completes, and a start request should follow the last save. Choices made after the start tap stay ignored. The view should hear that selection was requested only when that request really begins. If a save fails, whatever was waiting behind it is dropped.

updateDictionary and selectLanguage both check selectLanguageSub before doing anything, and both skip their whole body while that subscription is active. The guard rightly keeps the two requests from overlapping, but the skip is silent: the function returns, no view callback fires and nothing remembers the call. The fragment wires its start button straight to presenter.selectLanguage(), so a tap at the wrong moment simply disappears.

Take updateDictionary(1, "en") followed by updateDictionary(2, "de") and then selectLanguage(), all before the first save finishes. Under the present lines only (1, "en") reaches the use case; the other two calls find selectLanguageSub still subscribed and do nothing. The user who changed their mind and pressed start ends up with the first choice saved and the screen still waiting. With the new lines, (2, "de") is kept in waitingChoice and selectWaiting becomes true. When the first save completes, the second one starts, and when that completes selectLanguage runs.

The cause is that one handle answers two different questions. While a save runs, a later call has something sensible to wait for. While the select request runs, the choice is already being acted on, and ignoring further calls is still right. I therefore give the update its own updateDictionarySub and leave selectLanguageSub to the select request. The rule that the two never overlap survives: saveDictionary still checks selectLanguageSub, and selectLanguage now checks updateDictionarySub first.

The obvious alternative is to unsubscribe the running save and start the new one at once. I do not want that, because unsubscribing does not guarantee that work already begun on the IO scheduler stops. An abandoned save for dictionary 1 could then finish after the save for dictionary 2 and leave the wrong choice stored. Letting the first save finish and then starting the next keeps the order certain, at the cost of one extra save.

A full queue is not needed either. If the user taps dictionaries 2, 3 and 4 while dictionary 1 is being saved, only 4 matters, so waitingChoice holds a single Pair and each new tap replaces the previous one. A repeated tap on the dictionary already being saved should not trigger a second identical save, and that is why runningChoice exists. It also handles a user who goes from 1 to 2 and back to 1: the last tap equals runningChoice, so waitingChoice becomes null and the save in progress is already the right one.

Once start has been tapped, later dictionary taps during the save are ignored. That matches what happens while the select request itself runs, and it means the start request applies to the choice the user had made at that moment. Without this rule, a stray tap after start could change which dictionary the user begins with.

The hand-over happens in doOnCompleted, placed after observeOn so that it runs on the main thread, where the taps presumably arrive as well. I prefer completion to the observer's onNext because a tap could otherwise land between the emission and the completion and wait for a signal that has already passed. When doOnCompleted runs, the stream is still subscribed, so startWaitingRequest sets updateDictionarySub to null first. Otherwise selectLanguage would see the finished save as active and queue itself again.

Failure needs a decision too. If saving dictionary 1 fails while a start request waits, running it anyway would begin with a dictionary the user did not pick, so doOnError drops whatever is waiting. A waiting choice goes as well, which keeps the rule simple: after an error the user taps again. The error itself still travels on to the observer, because doOnError only looks at it.

Cancellation is the less obvious case. The inherited subscription can cancel a save, probably when the view goes away, and then neither doOnCompleted nor doOnError runs, so waitingChoice or selectWaiting may keep an old value. For that reason updateDictionary calls dropWaitingRequests whenever no save is in flight, before it starts a new one. Starting the waiting choice goes through saveDictionary directly and skips that reset, so a start request queued behind two saves is not lost between them.

The timing of onSelectDictionaryRequested deserves care. The fragment shows its progress bar on that callback and hides it on success or on an error carrying SELECT_DICTIONARY_REQUEST_CODE. If I fired it when the start request is merely queued and the save then failed with its own request code, the bar would stay up for good. So the callback still fires only when the select request starts, and the comment in the View interface says so. The price is that the user sees no progress while the save finishes, which I accept over a bar that never goes away.

Callers keep the same two functions with the same parameters. What they can notice is that onUpdateDictionarySuccess now arrives for every save that goes through, so tapping 1 and then 2 brings a callback for 1 and later one for 2. The fragment receives the id with each call, so it should end up on the last one, though how it marks the chosen dictionary still has to be checked. When nothing overlaps, a single update or a single select starts at once, as before.

Tests should drive the use case with subjects, so that completion is under their control, and run the schedulers synchronously. The main one sends (1, "en"), (2, "de") and a start request, then completes the saves in turn and checks that the select request begins only after the second. Others should pin down that repeating (1, "en") causes one save, that a dictionary tapped after start is ignored, and that an error on the first save leaves nothing to run. A last one should cancel a save with a start request waiting, then complete a new save and check that no select request follows.

@@ -2,8 +2,9 @@
  * Runs the onboarding dictionary requests through the use case and delivers the results to the
  * attached view. Each request is subscribed on the IO scheduler and observed on the main thread.
  * Each one is added to the inherited subscription, and its handle is kept in a field so that a
- * second call is ignored while the first is still running. updateDictionary and selectLanguage
- * share one handle, so each is skipped while the other is in flight. Every observer reports one of
+ * second call never overlaps the first. While updateDictionary is in flight, the latest different
+ * choice and a selectLanguage call wait for it to complete. While selectLanguage is in flight,
+ * further calls to either of them are ignored. Every observer reports one of
  * the companion request codes, and the fragment checks for the select code when an error arrives.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
@@ -29,9 +30,25 @@
      */
     private var getLanguagesSub: Subscription? = null
     /**
-     * Shared by updateDictionary and selectLanguage, so at most one of the two runs at a time.
+     * The running save. Later choices and selectLanguage wait while it is in flight.
+     */
+    private var updateDictionarySub: Subscription? = null
+    /**
+     * The running select request. Choices and further select calls are ignored while it is in flight.
      */
     private var selectLanguageSub: Subscription? = null
+    /**
+     * Dictionary id and code passed to the most recently started save.
+     */
+    private var runningChoice: Pair<Int, String>? = null
+    /**
+     * The latest different choice made during a save, saved once that save completes.
+     */
+    private var waitingChoice: Pair<Int, String>? = null
+    /**
+     * True when selectLanguage was called during a save and has not run yet.
+     */
+    private var selectWaiting = false
 
     fun getLanguages() {
         // An RxJava 1 subscription reports isUnsubscribed once its stream terminates or is
@@ -61,10 +78,26 @@
     }
 
     fun updateDictionary(dictId: Int, dictCode: String) {
+        if (!isInFlight(updateDictionarySub)) {
+            // A cancelled save may have left requests behind, and they must not follow this one.
+            dropWaitingRequests()
+            saveDictionary(dictId, dictCode)
+        } else if (!selectWaiting) {
+            // Only the latest choice matters, and the one being saved needs no second save.
+            val choice = Pair(dictId, dictCode)
+            waitingChoice = if (choice == runningChoice) null else choice
+        }
+    }
+
+    private fun saveDictionary(dictId: Int, dictCode: String) {
         if (selectLanguageSub == null || selectLanguageSub!!.isUnsubscribed) {
-            selectLanguageSub = onBoardingDictionaryUseCase.updateDictionary(dictId, dictCode)
+            runningChoice = Pair(dictId, dictCode)
+
+            updateDictionarySub = onBoardingDictionaryUseCase.updateDictionary(dictId, dictCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { dropWaitingRequests() }
+                    .doOnCompleted { startWaitingRequest() }
                     .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                         override fun onNext(unit: Unit) {
                             // The lambda captures dictId and echoes it back, because the use case
@@ -77,11 +110,17 @@
                         }
                     })
 
-            subscription.add(selectLanguageSub)
+            subscription.add(updateDictionarySub)
         }
     }
 
     fun selectLanguage() {
+        if (isInFlight(updateDictionarySub)) {
+            // The view is not notified yet, because a failed save would drop this request.
+            selectWaiting = true
+            return
+        }
+
         if (selectLanguageSub == null || selectLanguageSub!!.isUnsubscribed) {
             // The fragment shows its progress bar on this callback. It hides the bar again on
             // success or on an error carrying SELECT_DICTIONARY_REQUEST_CODE.
@@ -104,14 +143,47 @@
         }
     }
 
+    /**
+     * Runs when a save completes. A waiting choice goes first, so that selectLanguage follows the
+     * last save.
+     */
+    private fun startWaitingRequest() {
+        // The completed save is still subscribed at this point, so its handle is released here.
+        updateDictionarySub = null
+
+        val choice = waitingChoice
+        if (choice != null) {
+            waitingChoice = null
+            saveDictionary(choice.first, choice.second)
+        } else if (selectWaiting) {
+            selectWaiting = false
+            selectLanguage()
+        }
+    }
+
+    private fun dropWaitingRequests() {
+        waitingChoice = null
+        selectWaiting = false
+    }
+
+    private fun isInFlight(sub: Subscription?): Boolean {
+        return sub != null && !sub.isUnsubscribed
+    }
+
     interface View : MvpView {
 
         fun onGetLanguagesRequested()
 
         fun onGetLanguagesSuccess(dtos: List<LanguageDTO>)
 
+        /**
+         * Called for every saved choice, even when a later choice is waiting to replace it.
+         */
         fun onUpdateDictionarySuccess(dictId: Int)
 
+        /**
+         * Called when the select request starts, which may be after a running save completes.
+         */
         fun onSelectDictionaryRequested()
 
         fun onSelectDictionarySuccess(dto: OnBoardingDictionaryDTO)
